Captcha values on the mobile-number screen outlive the captcha they answer. A signup that has not been asked for a captcha still sends whatever code and key an earlier attempt left behind. After a rejected code, the old answer stays in the box beside a new image, and after an accepted one the used captcha is still there when the user comes back. Only an answer typed for the captcha on screen should be sent, and "验证码错误" should appear only when an answer really was refused. The confirm screen must still receive the accepted key.

The captcha state of this screen lives in two places: the static fields captchaCode, captchaKey and needCaptcha, and the views that show the image and hold the typed answer. onCreate resets only needCaptcha and hides the row. The two static strings survive, so they can outlast both the activity and the signup attempt they came from.

That matters because submitMobile goes straight to postMobileNumber when needCaptcha is false, and the comment on that method admits that a first attempt sends whatever the static fields hold. Suppose an earlier attempt leaves captchaCode as "ab12" and captchaKey as "k1". A new signup that has met no captcha then sends "ab12" and "k1" with its number. With the new lines the same submit sets both to null first, which is what a fresh process sends anyway, so the request takes a form the flow already produces.

The second problem is in the require_captcha branch. It stores the new key and loads the new image, but leaves the typed text alone. If the user answers "ab12" to key "k1" and the reply brings key "k2", the box still reads "ab12" next to the image for "k2". Submitting again without touching the box most likely pairs an old answer with a new key, which can hardly succeed. Emptying the box when the new image goes in means that same submit gets the "请输入验证码" prompt instead of a wasted request.

The third problem is success. That branch sets the "验证码已发送" text and starts RegisterConfirmActivity, leaving the captcha row and its answer as they are. RegisterConfirmActivity writes RegisterActivity.captchaKey when a resend needs a captcha of its own. A user who then comes back to this screen can be looking at the image for one key while the static field holds another. Hiding the row on success removes that mismatch, because no captcha remains here for the shared field to disagree with. If the server wants another one for the next submit, it can ask again.

I want the choice of message to rest on what was sent and not on what is in the box. At present a non-empty captchaEdit is taken to mean a rejected answer. Android normally restores the text of an EditText after onCreate when an activity is recreated, so the box can hold text while the row is hidden and no answer is being given. A require_captcha reply would then say "验证码错误" for a code the user never submitted. Once submitMobile nulls captchaCode on the direct path, a non-null captchaCode at reply time means an answer went out, and that is the condition I use. It also makes the restored text harmless, since the box is emptied before the row is shown.

The obvious alternative is to null the two strings in onCreate beside the needCaptcha reset. That covers a new activity but not a return from the confirm screen to the same instance, where onCreate does not run. Clearing them at the moment of a submit that answers no captcha covers both cases with one rule. Clearing them on success would be worse: RegisterConfirmActivity puts RegisterActivity.captchaKey into its own request, so an accepted key has to survive the hand-over. I leave it set there and say so in a comment.

Another option is a private key field for this screen, separate from the static one. It would fix the mismatch after a return, but the used image and answer would still sit there, and the accepted key would have to be copied to the static field for the confirm screen all the same. Hiding the row is simpler.

The show and hide steps each touch several things that have to change together, so I put each in a small private method. onCreate and the success branch share hideCaptcha, which also sets needCaptcha to false. The resume logic probably derives that flag from the row's visibility, which would agree with a hidden row; I still have to check that. Passing the result of getString("captcha_key") as an argument has a small side effect: a require_captcha reply without a key now throws before needCaptcha becomes true, so the next submit is not pushed to a captcha row that has no image.

Some behaviour should hold still. A reply of exist_mobile sets its text and leaves the captcha alone. The image is still fetched before the row becomes visible, from the same base URL with the key appended.

A test should pin four things: a submit with needCaptcha false and leftover strings sends null for both; a refused answer shows "验证码错误" with an empty box and the new key stored; a first require_captcha reply shows "请输入验证码" even when the box holds restored text; and a success hides the row, empties the box, and leaves captchaKey readable for the confirm screen.

@@ -89,33 +89,38 @@
 		infoText = (TextView) findViewById(R.id.reg_info_tv);
 
 		captchaLayout = (LinearLayout) findViewById(R.id.reg_captcha_ll);
-		captchaLayout.setVisibility(View.GONE);
 		captchaEdit = (EditText) findViewById(R.id.reg_captcha_et);
 		captchaImage = (ImageView) findViewById(R.id.reg_captcha_iv);
 
-		// Reset on every creation so a true value left in the static field from an earlier signup
+		// Run on every creation so a true value left in needCaptcha from an earlier signup
 		// attempt doesn't force the captcha path.
-		needCaptcha = false;
+		hideCaptcha();
 	}
 
 	/**
 	 * An empty number only shows a prompt. Otherwise needCaptcha picks between posting at once and
 	 * going through submitCaptcha, which also ends in postMobileNumber once a code is typed.
+	 * Posting at once answers no captcha, so it first drops any code and key still held in the
+	 * static fields.
 	 */
 	final void submitMobile() {
 		mobileNumber = mobileEdit.getText().toString();
 
-		if (mobileNumber.length() == 0)
+		if (mobileNumber.length() == 0) {
 			infoText.setText("请输入手机号");
-		else if (!needCaptcha)
+		} else if (!needCaptcha) {
+			// Left over from an earlier attempt or from RegisterConfirmActivity.
+			captchaCode = null;
+			captchaKey = null;
 			postMobileNumber();
-		else
+		} else {
 			submitCaptcha();
-	}
-
-	/**
-	 * Sends mobile, captcha_code and captcha_key. On a first attempt the two captcha values are
-	 * whatever the static fields hold, which may be null. The HTTP_FAIL sentinel and unparsable
+		}
+	}
+
+	/**
+	 * Sends mobile, captcha_code and captcha_key. The two captcha values are null unless the user
+	 * is answering the captcha shown on this screen. The HTTP_FAIL sentinel and unparsable
 	 * JSON both show the network-failure text. An error value other than require_captcha or
 	 * exist_mobile changes nothing on screen.
 	 */
@@ -143,23 +148,14 @@
 					String error = responseObject.getString("error");
 
 					if (error.equals("require_captcha")) {
-						needCaptcha = true;
-						captchaKey = responseObject.getString("captcha_key");
-						// The captcha image URL is the captcha base URL with the key appended. The
-						// image is fetched and set before the row is made visible.
-						String captchaUrl = AccountManager.getInstance().getCaptchaUrl() + captchaKey;
-						captchaImage.setImageBitmap(com.dalsalix.xmpp.utils.AppConstants.getBitmap(captchaUrl));
-						// A non-empty captcha box means the answer just sent was rejected, so the
-						// wrong-code message is shown instead of the enter-code prompt.
-						if (captchaEdit.getText().length() > 0)
-							infoText.setText("验证码错误");
-						else
-							infoText.setText("请输入验证码");
-						captchaLayout.setVisibility(View.VISIBLE);
+						showCaptcha(responseObject.getString("captcha_key"));
 					} else if (error.equals("exist_mobile")) {
 						infoText.setText("手机号已注册");
 					}
 				} else {
+					// An accepted captcha is used up, so it must not wait here for the next submit.
+					// captchaKey stays set because RegisterConfirmActivity sends it too.
+					hideCaptcha();
 					infoText.setText("验证码已发送");
 					startActivity(new Intent(this, RegisterConfirmActivity.class));
 				}
@@ -170,6 +166,37 @@
 		}
 	}
 
+	/**
+	 * Puts the captcha for the given key on screen with an empty answer box and sends the next
+	 * submit through submitCaptcha.
+	 */
+	private void showCaptcha(String key) {
+		needCaptcha = true;
+		captchaKey = key;
+		// The captcha image URL is the captcha base URL with the key appended. The image is
+		// fetched and set before the row is made visible.
+		String captchaUrl = AccountManager.getInstance().getCaptchaUrl() + captchaKey;
+		captchaImage.setImageBitmap(com.dalsalix.xmpp.utils.AppConstants.getBitmap(captchaUrl));
+		// captchaCode is only set when the request just sent carried an answer. That answer was
+		// rejected, so the wrong-code message is shown instead of the enter-code prompt.
+		if (captchaCode != null)
+			infoText.setText("验证码错误");
+		else
+			infoText.setText("请输入验证码");
+		// Any text still in the box belongs to an earlier image.
+		captchaEdit.setText("");
+		captchaLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the captcha row and its typed answer off the screen, so the next submit posts at once.
+	 */
+	private void hideCaptcha() {
+		needCaptcha = false;
+		captchaEdit.setText("");
+		captchaLayout.setVisibility(View.GONE);
+	}
+
 	private void submitCaptcha() {
 		captchaLayout.setVisibility(View.VISIBLE);
 		if (captchaEdit.getText().toString().length() == 0) {
